When a row's JSON is missing one of its keys, the list shows a half-filled row. Every field after the missing one is left with whatever text the row layout carries on its own. For example, a book without a "describe" entry also loses its three counts. A string that is not valid JSON fills no field at all, so the row shows only the layout's own text.

Each field should stand on its own. A missing key should empty only its own view, and an unparsable string should leave the row blank rather than show layout text as if it were data.

Right now getView inflates a fresh row and parses the string at that position. It then fills six TextViews one after another inside a single try block, using getString for each key. getString throws JSONException when a key is absent. The catch only prints the stack trace, and the row is returned as it stands at that moment. The order of the binding therefore decides which fields survive. A missing "name" leaves all six views untouched. A missing "ydsh" costs only the last one. The comment in the catch states this outright: binding stops at the failure.

The views that never get set are not blank. They come straight out of the newly inflated layout, so they show whatever text the layout gives them, and that is probably placeholder text. A user cannot tell that text from real data. This is the actual bug. A single absent key in the feed makes the row display made-up values for the keys that came after it.

Take {"name":"A","price":"9.9","ypl":"3","ygm":"1","ydsh":"0"}, which has no "describe". Today the name view shows "A" and the price view "9.9". Then getString("describe") throws, and the context, ypl, ygm and ydsh views all keep their layout text, even though "3", "1" and "0" are present in the string. After the fix, the context view is empty and the three count views show "3", "1" and "0". For a string like "oops" that does not parse, all six views keep layout text today. After the fix, all six are set to empty.

The fix separates parsing from binding. Only the JSONObject constructor can fail in a way that affects the whole row, so that call alone stays in the try. When it throws, the row is bound as if every key were missing. Each field is then set through a small private helper. The helper looks up the TextView by id and sets it to optString(key, ""), or to the empty string when there is no parsed object. Because of this, the order of the six lines no longer matters, and no field depends on another.

I considered a narrower alternative: keep getString and put a separate try/catch around each of the six setText calls. That would work, but it repeats the same catch six times. The missing-key case would still leave the layout text, unless every catch also cleared its own view. optString already expresses "absent means empty", and one helper keeps the six bindings to one line each. I am also not reusing convertView here. The adapter keeps inflating a new row every time, and that is a separate concern from this fix.

For keys that are present, the values stay the same. Both getString and optString turn the stored value into a string the same way. A numeric price such as 9.9 still shows as "9.9", and a JSON null still comes out as the text "null" in both cases, so nothing changes for well-formed rows. The stack trace is still printed for malformed strings, so that diagnostic stays. getCount, getList, the constructor and the mapping of keys to view ids are not touched. In particular, ypl, ygm and ydsh still go to the views whose ids end in the same letters.

The catch comment describes the old stop-at-first-failure behaviour, and it becomes false. I am rewriting it and adding to the class header to say that a missing key empties only its own field and that an unparsable string leaves every field empty. The example comment above the parse still holds and stays.

Moving the inflate call out of the try changes nothing at runtime, because inflation never threw JSONException in the first place. It does make clear that the row always exists before any binding happens, which the helper depends on. The helper is private, so no caller's view of the adapter changes. A caller will only notice different row contents when a row is incomplete or malformed.

A test should bind the string without "describe" and check that the context view is empty while the three count views hold "3", "1" and "0". It should also bind a string missing only "name" and check that the other five fields are filled. Finally, it should bind a non-JSON string and check that all six views are empty instead of showing layout text. A complete row should still fill all six views exactly as the example in the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Shows rows described by JSON strings, one string per row, with a name, a price, a description
  * and three counts. Each getView inflates a fresh layout_bookstore_details_shy and parses the
- * string at that position, ignoring any recycled row. ArrayAdapter is given the same list, so
- * getList returns the adapter's backing list.
+ * string at that position, ignoring any recycled row. Every field is bound on its own: a missing
+ * key leaves only that field empty, and a string that does not parse leaves all fields empty.
+ * ArrayAdapter is given the same list, so getList returns the adapter's backing list.
  */
 package com.priterix.bookstore.adapter;
 
@@ -47,30 +48,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        convertView= LayoutInflater.from(getContext()).inflate(R.layout.layout_bookstore_details_shy,null);
+        // Example: {"name":"A","price":"9.9","describe":"d","ypl":"3","ygm":"1","ydsh":"0"}
+        // fills all six views, and the keys ypl, ygm and ydsh go to the views whose ids end in
+        // the same letters.
+        JSONObject jsonObject = null;
         try {
-            convertView= LayoutInflater.from(getContext()).inflate(R.layout.layout_bookstore_details_shy,null);
-            // Example: {"name":"A","price":"9.9","describe":"d","ypl":"3","ygm":"1","ydsh":"0"}
-            // fills all six views, and the keys ypl, ygm and ydsh go to the views whose ids end in
-            // the same letters.
-            JSONObject jsonObject = new JSONObject(list.get(position));
-            TextView textViewName=(TextView)convertView.findViewById(R.id.mybookstore_name);
-            textViewName.setText(jsonObject.getString("name"));
-            TextView textViewPrice=(TextView)convertView.findViewById(R.id.listensay_price);
-            textViewPrice.setText(jsonObject.getString("price"));
-            TextView textViewContext=(TextView)convertView.findViewById(R.id.mybookstore_context);
-            textViewContext.setText(jsonObject.getString("describe"));
-            TextView textViewPl=(TextView)convertView.findViewById(R.id.bookstoredetails_ypl);
-            textViewPl.setText(jsonObject.getString("ypl"));
-            TextView textViewYgm=(TextView)convertView.findViewById(R.id.bookstoredetails_ygm);
-            textViewYgm.setText(jsonObject.getString("ygm"));
-            TextView textViewYsh=(TextView)convertView.findViewById(R.id.bookstoredetails_ydsh);
-            textViewYsh.setText(jsonObject.getString("ydsh"));
+            jsonObject = new JSONObject(list.get(position));
         } catch (JSONException e) {
-            // A malformed string or missing key stops binding there, and the new row is returned
-            // with the fields set so far.
+            // A malformed string leaves every field of the new row empty instead of showing the
+            // layout's own text.
             e.printStackTrace();
         }
+        // Each field is bound on its own, so a missing key empties only its own view.
+        setField(convertView, R.id.mybookstore_name, jsonObject, "name");
+        setField(convertView, R.id.listensay_price, jsonObject, "price");
+        setField(convertView, R.id.mybookstore_context, jsonObject, "describe");
+        setField(convertView, R.id.bookstoredetails_ypl, jsonObject, "ypl");
+        setField(convertView, R.id.bookstoredetails_ygm, jsonObject, "ygm");
+        setField(convertView, R.id.bookstoredetails_ydsh, jsonObject, "ydsh");
         return convertView;
     }
 
+    private void setField(View row, int viewId, JSONObject jsonObject, String key) {
+        TextView textView=(TextView)row.findViewById(viewId);
+        if (jsonObject == null) {
+            textView.setText("");
+        } else {
+            textView.setText(jsonObject.optString(key, ""));
+        }
+    }
+
 }
